AnalysisResultLayout tells its caller that the user has settled at the end of the list too early. The report already fires when only the top of the last row has come into view, so a long final result counts as finished before it has been read. It can also fire just as loading ends, judged on the placeholder rows rather than the real results. The end should be reported only when the bottom of the last row of the loaded content is in view and scrolling has stopped. A barely noticeable delay is acceptable. Short lists that fit entirely must still report.

The end check lives in the derived state behind endReachedState. It is true when no scroll is in progress, the index of the last entry in visibleItemsInfo equals totalItemsCount - 1, and contentLoaded is true. The LaunchedEffect is keyed on that boolean and calls onScrollToEnd straight away when it is true. Both halves can be right about their inputs and still be wrong about the user, for two separate reasons that lead to the same symptom: a report that comes too soon.

The first reason is what "visible" means to a lazy list. An entry appears in visibleItemsInfo as soon as any part of it is inside the viewport, and the viewport includes the strip covered by the bottom content padding. Matching the index therefore only proves that the last row has started. Take five rows, a viewportEndOffset of 2000, an afterContentPadding of 100, and a last row at offset 1800 with a size of 900. The present condition compares 4 with 4 and says the end is reached, although 800 pixels of the row lie below the usable area.

The second reason is timing. contentLoaded is a plain boolean computed from items during composition, while layoutInfo describes the most recent measurement. When the last loading item disappears, contentLoaded becomes true in a composition that runs before the new rows are measured. Suppose three rows were on screen, the last of them a placeholder. In that moment layoutInfo still says index 2 out of 3, contentLoaded says true, and the derived state is true. The effect starts, and its inner check most likely reads the same old layout, because the coroutine normally gets to run before that frame is measured. The callback then fires for a list the user has not touched, even if the real content turns out to have twelve rows.

For the first problem I compare edges. The last row has to be the last index, and its offset plus size must not exceed viewportEndOffset - afterContentPadding. Lazy list offsets start at zero after the leading padding, and viewportEndOffset uses the same origin, so only the trailing padding needs subtracting. In the example above, 1800 + 900 is 2700, which is more than 1900, so the answer is false. Once the user scrolls to the bottom the row sits at offset 1000, its end is exactly 1900, and the comparison holds. It has to be less than or equal, since equality is the normal resting position.

Asking the list state whether it can still scroll forward would be an alternative. I prefer the geometry because layoutInfo is already what this check reads, and public access to that flag depends on the foundation version, which I would have to check first. The geometry also puts the index test and the edge test in one small function on LazyListLayoutInfo, where the meaning of "end" can be read in one place.

For the timing problem, comparing totalItemsCount with items.size looks tempting but is not sound. The content lambda receives a LazyListScope and may emit no row, one row or several for an item, so the two counts need not agree. Instead the effect waits for the next frame with withFrameNanos and then asks the derived state again. By then the rows belonging to the new items have been measured. In the twelve-row case the last visible index might be 5, which is not 11, so nothing is reported. If the state drops to false during the wait, the key changes and the effect is cancelled anyway, which leads to the same outcome.

Waiting introduces a gap between launching the effect and calling the callback. A recomposition inside that gap could bring new items or a new onScrollToEnd while the key stays true, and the running effect would keep the old captures. I therefore read both through rememberUpdatedState, so the category passed on comes from the items that are current when the report is made. Without a pager item the callback still receives null.

Some cases must keep working. An empty list has no visible entry, so the new function returns false, just as a null index never matched before. A list that fits entirely on screen has its last edge above the limit and still reports after loading, one frame later than now. A last row taller than the viewport gets a negative offset at the bottom, and the sum still lands on the limit.

One consequence is worth knowing: if the last row grows in place while the user rests at the end, its bottom leaves the usable area, the state drops to false, and scrolling down again produces a second report. That fits the rule that each arrival at the end is reported once, so I accept it.

A Compose UI test should pin down four things: no callback while a tall last row is only partly in view, one callback after scrolling to its bottom, no callback when a visible placeholder is replaced by content longer than the screen, and one callback when the loaded content fits. Non-zero bottom contentPadding belongs in at least one of these, because that is where a forgotten subtraction would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows analysis results as a lazy list inside a Scaffold and reports when the user has settled at
- * the end of a fully loaded list. A derived state combines the list's layout info, whether a
- * scroll is in progress, and whether any loading or error item remains. A LaunchedEffect keyed on
- * that boolean calls onScrollToEnd with the current category of the first CategoryPagerItem each
- * time it turns true. Callers build the rows through the content lambda, for example with
+ * the end of a fully loaded list, which means that the bottom edge of the last row is in view. A
+ * derived state combines the list's layout info, whether a scroll is in progress, and whether any
+ * loading or error item remains. A LaunchedEffect keyed on that boolean waits one frame each time
+ * it turns true, so that the current rows have been measured, and if it still holds calls
+ * onScrollToEnd with the current category of the first CategoryPagerItem. Callers build the rows
+ * through the content lambda, for example with
  * addAnalysisResultItem, which keys each row by the item's key and type.
  */
 package analysis
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.bravivan.soldafen.core.view.model.AnalysisResultItem
@@ -50,28 +56,34 @@
 ) {
     val lazyListState = rememberLazyListState()
 
+    // The effect below suspends before it reports, so it reads the latest values through these.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnScrollToEnd by rememberUpdatedState(onScrollToEnd)
+
     val contentLoaded = items.isContentLoaded()
     // Keyed on contentLoaded because that value is a plain captured boolean, not a State: without
     // the key the derived state would keep the old false after loading ends and never report the
     // end.
     val endReachedState = remember(contentLoaded) {
         derivedStateOf {
-            lazyListState.layoutInfo.run {
-                // With 5 rows, the end counts as reached when the last visible index is 4 (5 - 1),
-                // no scroll is running and nothing is loading. An empty list never qualifies,
-                // since a null index never equals -1.
-                !lazyListState.isScrollInProgress && visibleItemsInfo.lastOrNull()?.index == totalItemsCount - 1 && contentLoaded
-            }
+            // The end counts as reached when the last row is in view down to its bottom edge, no
+            // scroll is running and nothing is loading.
+            !lazyListState.isScrollInProgress && contentLoaded && lazyListState.layoutInfo.isLastRowEndVisible()
         }
     }
 
-    // Re-runs only when the boolean changes, so a true value is reported once until the state
-    // drops to false and rises again.
+    // Re-runs only when the boolean changes, so a true value is reported at most once until the
+    // state drops to false and rises again.
     LaunchedEffect(endReachedState.isEndReached()) {
         if (endReachedState.isEndReached()) {
-            // Without a pager item this yields null, and the callback receives null.
-            val pagerItem = items.firstOrNull { it is CategoryPagerItem } as? CategoryPagerItem
-            onScrollToEnd(pagerItem?.currentCategory)
+            // When loading has just ended, the layout info still describes the placeholder rows.
+            // After one frame the loaded rows are measured and the check can be trusted.
+            withFrameNanos { }
+            if (endReachedState.isEndReached()) {
+                // Without a pager item this yields null, and the callback receives null.
+                val pagerItem = currentItems.firstOrNull { it is CategoryPagerItem } as? CategoryPagerItem
+                currentOnScrollToEnd(pagerItem?.currentCategory)
+            }
         }
     }
 
@@ -99,6 +111,18 @@
  */
 private fun State<Boolean>.isEndReached(): Boolean = value
 
+/**
+ * True when the last row is visible down to its bottom edge. With 5 rows, the last visible index
+ * must be 4 (5 - 1) and that row must end above the bottom content padding. An empty list never
+ * qualifies.
+ */
+private fun LazyListLayoutInfo.isLastRowEndVisible(): Boolean {
+    val lastVisibleRow = visibleItemsInfo.lastOrNull() ?: return false
+    val contentEndOffset = viewportEndOffset - afterContentPadding
+    return lastVisibleRow.index == totalItemsCount - 1 &&
+        lastVisibleRow.offset + lastVisibleRow.size <= contentEndOffset
+}
+
 // True when no item is still loading or showing an error.
 private fun List<AnalysisResultItem>.isContentLoaded(): Boolean {
     return this.none { it is LoadingItem || it is ErrorItem }
